The equality and hash code of RetroMessage are hard to check by eye. Equality hides its answer inside nested conditions with several literal returns and one very long test, and the hash is built from calls nested several deep that must be read from the inside out. Make both readable field by field, so a missed or misplaced field stands out, with results and exceptions unchanged.

The present equals opens with the inverted test this != o, so the trivial identity case is answered by the very last statement while the real work sits two levels deeper. Inside, ten comparisons share a single line, and that condition is then turned into a literal true or false, followed by another literal false for the wrong type. Nothing there is wrong, but answering "is this field compared?" means scanning one very long line and matching each return to its brace.

hashCode has the same trouble in another shape. The first statement nests three HashUtil.c calls around FormatUtils.d, and the return nests three FormatUtils.mixBoolean calls around ObjectHelper.combine. The field handled first is therefore the innermost one, and each trailing 31 has to be paired with its call by counting parentheses. The two methods have to agree on their fields, and this layout makes that agreement hard to confirm. It matters in practice: the program keeps a list of RetroMessage in a MutableState, where equality probably decides whether a new list counts as a change.

I want equals to settle identity and type with early returns and then return the comparison itself, one field per line in the existing order. For hashCode I carry a running hash through one call per field. I considered Objects.equals and Objects.hash, which look tidier, but the first would accept nulls that throw today and the second would probably give different numbers. I also leave the helper calls in place instead of writing out their arithmetic, since I only want to change how they are composed. Storing each intermediate result in an int relies on the helpers returning int, which is very probably so given how their results are already passed along, and compiling confirms it.

Take two messages that differ only in sequence, 7 against 8. Today both outer tests pass, the long condition stops at sequence and the inner return gives false; afterwards both guards are passed and the returned expression stops at the same comparison, also false. A null argument fails instanceof and gives false either way. Two NaN values for createdAt still match, because Double.compare stays. For the hash, a messageId of "a" with sequence 5 gives 97 * 31, so FormatUtils.d receives 3007, 31 and 5 under both forms, and its result goes on to type as before.

Short-circuit order matters because a null type on this instance throws only once messageId and sequence have matched, so I keep the order exactly. In hashCode the sender is now read after the flags are mixed instead of before; a null sender still ends in NullPointerException, and the sum is the same. A test should pin one differing value per field, the NaN and the 0.0 against -0.0 cases, equal hashes for equal messages, and one fixed hash value recorded from the present code.

@@ -39,28 +39,41 @@
 
     @Override
     public final boolean equals(Object o) {
-        if (this != o) {
-            if (o instanceof RetroMessage) {
-                RetroMessage other = (RetroMessage) o;
-                // createdAt uses Double.compare, so two NaN values match and 0.0 differs from
-                // -0.0, unlike with ==.
-                if (this.messageId.equals(other.messageId) && this.sequence == other.sequence && this.type.equals(other.type) && this.content.equals(other.content) && this.stickerUrl.equals(other.stickerUrl) && Double.compare(this.createdAt, other.createdAt) == 0 && this.own == other.own && this.canDelete == other.canDelete && this.canReport == other.canReport && this.sender.equals(other.sender)) {
-                    return true;
-                }
-                return false;
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof RetroMessage)) {
             return false;
         }
-        return true;
+        RetroMessage other = (RetroMessage) o;
+        // createdAt uses Double.compare, so two NaN values match and 0.0 differs from
+        // -0.0, unlike with ==.
+        return this.messageId.equals(other.messageId)
+                && this.sequence == other.sequence
+                && this.type.equals(other.type)
+                && this.content.equals(other.content)
+                && this.stickerUrl.equals(other.stickerUrl)
+                && Double.compare(this.createdAt, other.createdAt) == 0
+                && this.own == other.own
+                && this.canDelete == other.canDelete
+                && this.canReport == other.canReport
+                && this.sender.equals(other.sender);
     }
 
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order from messageId through stickerUrl, with 31 passed
         // to each helper call; createdAt and the three flags follow.
-        int hash = HashUtil.c(HashUtil.c(HashUtil.c(FormatUtils.d(this.messageId.hashCode() * 31, 31, this.sequence), 31, this.type), 31, this.content), 31, this.stickerUrl);
+        int hash = FormatUtils.d(this.messageId.hashCode() * 31, 31, this.sequence);
+        hash = HashUtil.c(hash, 31, this.type);
+        hash = HashUtil.c(hash, 31, this.content);
+        hash = HashUtil.c(hash, 31, this.stickerUrl);
+        hash = ObjectHelper.combine(this.createdAt, hash, 31);
+        hash = FormatUtils.mixBoolean(hash, 31, this.own);
+        hash = FormatUtils.mixBoolean(hash, 31, this.canDelete);
+        hash = FormatUtils.mixBoolean(hash, 31, this.canReport);
         // The sender's hash is added at the end, outside the chain of 31 multipliers.
-        return this.sender.hashCode() + FormatUtils.mixBoolean(FormatUtils.mixBoolean(FormatUtils.mixBoolean(ObjectHelper.combine(this.createdAt, hash, 31), 31, this.own), 31, this.canDelete), 31, this.canReport);
+        return this.sender.hashCode() + hash;
     }
 
     @Override
